Observers of the mahjong game cannot tell when a table has finished loading. The model records the first history, status and table-info message, but nothing announces those moments, and a flag is still false while the observer handles that very message. A screen therefore has to guess when to drop its loading state.

Observers should be told, as each first message is stored, which kinds are still missing, and get nothing further once all three have arrived. A late observer should be able to ask for the missing kinds. Existing observers must keep working unchanged.

The three handlers for history, status and table info each end with the same small block: if the matching flag on `currentModel` is false, it becomes true. That is the only trace of the first message of each kind. The transition is exactly what a loading screen needs to know about, yet no observer hears of it.

An observer could try to work it out by reading the flags from its own callbacks, but the order defeats that. In the history handler, `notifyHistoryData` runs before `historyDataReceived` is set, and in the info handler `notifyGameInfo` runs before `infoDataReceived` is set. If history is the last message to arrive, an observer that checks the three flags inside `onHistoryData` sees status true, info true and history false. It concludes that the table is still loading, and nothing tells it otherwise afterwards.

Setting the flags earlier would be the smallest fix, but it is a weak one. Every observer would still have to repeat the three-way check in several callbacks. The status handler is worse still, because its `else` branch only calls the base class, so a first status of that sort brings no mahjong-specific event in which to check anything. A dedicated event after the flag is set answers the question directly and leaves the order of the existing events alone.

I considered a bare "everything is ready" callback, but the set of missing kinds costs little more and says more. A screen can show its board as soon as history is in and keep a spinner on the table details, or it can ignore everything except the empty set. An enum, `InitialData`, with `HISTORY`, `STATUS` and `TABLE_INFO` gives those kinds names, so observers need not touch the model's flags at all.

The new member of `GameObserver` is `onInitialDataProgress`, and it needs an empty default body. `MahjongViewModel` implements this interface in Kotlin, and an abstract member would break its compilation. With the default, it compiles as it stands and simply ignores the event until somebody wants to use it there.

The event only reaches observers that are registered when it fires. An observer that arrives after the status message would know nothing about the earlier step, and one that arrives after all three would wait for a call that never comes. So I also want a public query, `getMissingInitialData`, which builds the set from the flags on demand. Replaying old events to a new observer would require hooking into registration, which probably lives in the base presenter, and that is a larger change than this need justifies.

I keep the flags on the model as the only record and derive the set from them. A second set stored in the manager could drift away from the model, especially if `currentModel` is ever replaced with a fresh `MahjongGame`. Deriving the answer means that a new model starts with whatever its own flags say. Whether the base class does replace the model between tables still has to be checked; if it keeps one model, the event fires only for that model's first messages, which is the same once-only behaviour the flags have now.

With three handlers needing the same steps, the repeated blocks become one private function, `markReceived`. It returns at once if the kind is not missing any more; otherwise it sets the matching flag and then passes the freshly computed set to the observers. Setting the flag first matters, because the observer must see a set that no longer contains the kind that has just arrived. The comment in the status handler about flags that never turn back moves along with the code it describes.

Take the arrival order status, table info, history. Under the present lines the three flags turn true one after another and no call announces any of it. Under the new lines the status message ends with `onInitialDataProgress` carrying `HISTORY` and `TABLE_INFO`, the info message ends with a set holding only `HISTORY`, and the history message ends with an empty set. At that last call `historyDataReceived` is already true, and `onHistoryData` has already been delivered, so a screen can drop its spinner with the board in hand.

Now suppose a second status message follows. Today the condition on `statusDataReceived` is false and the flag stays as it is. With the new code `STATUS` is not in the missing set, so `markReceived` returns without calling anybody. This matters because status messages probably arrive throughout a game, and a screen should not be told over and over that loading is finished.

What counts as received does not change. Each call to `markReceived` stands where the old block stood, at the end of its handler, so a handler that throws earlier still leaves its flag false and sends no progress. A history message that gives a null board still counts as history received, since the old block did not look at `gameStats` either. The callback goes through `callObservers` with the same type check on `GameObserver`, so a plain `MahjongObserver` is skipped.

A test should register a recording observer and deliver the three kinds in at least two different orders, checking the exact sequence of sets and that the empty set comes exactly once. It should repeat one message and expect no extra call. It should also check that `onHistoryData` comes before the progress call from the same message, and that `getMissingInitialData` returns all three kinds on a manager that has received nothing, assuming the flags of a new `MahjongGame` start out false. `MahjongPayInTest` already creates a manager with the no-argument constructor, so the same setup probably serves here.

@@ -36,6 +36,16 @@
 class MahjongGameManager : MahjongGamePresenter<MahjongGame>() {
 
     /**
+     * The kinds of message that must each arrive once before a table is fully loaded. They can
+     * arrive in any order.
+     */
+    enum class InitialData {
+        HISTORY,
+        STATUS,
+        TABLE_INFO
+    }
+
+    /**
      * Observers that do not implement this interface still get the base presenter events but are
      * skipped by every notify helper below.
      */
@@ -48,6 +58,13 @@
         fun onStatusPlay(seats: TileListData)
         fun onTileSwap(first: MahjongTileData, second: MahjongTileData)
         fun onGameInfo(info: TableInfo)
+
+        /**
+         * Called after the first message of each kind has been stored, with the kinds that are
+         * still missing. An empty set means that the table is fully loaded. The default does
+         * nothing, so observers without a loading state need not implement it.
+         */
+        fun onInitialDataProgress(missing: Set<InitialData>) {}
     }
 
     init {
@@ -111,6 +128,46 @@
                 o.onTileSwap(first, second)
             }
         }
+    }
+
+    private fun notifyInitialDataProgress(missing: Set<InitialData>) {
+        callObservers { o ->
+            if (o is GameObserver) {
+                o.onInitialDataProgress(missing)
+            }
+        }
+    }
+
+    /**
+     * The kinds of message that the current model has not received yet. An observer that registers
+     * late can ask here, because earlier calls to onInitialDataProgress are not repeated for it.
+     */
+    fun getMissingInitialData(): Set<InitialData> {
+        val missing = LinkedHashSet<InitialData>()
+        if (!this.currentModel.historyDataReceived) {
+            missing.add(InitialData.HISTORY)
+        }
+        if (!this.currentModel.statusDataReceived) {
+            missing.add(InitialData.STATUS)
+        }
+        if (!this.currentModel.infoDataReceived) {
+            missing.add(InitialData.TABLE_INFO)
+        }
+        return missing
+    }
+
+    private fun markReceived(kind: InitialData) {
+        if (kind !in this.getMissingInitialData()) {
+            return
+        }
+        // These flags switch from false to true only once, on the first message of each kind, and
+        // never turn back.
+        when (kind) {
+            InitialData.HISTORY -> this.currentModel.historyDataReceived = true
+            InitialData.STATUS -> this.currentModel.statusDataReceived = true
+            InitialData.TABLE_INFO -> this.currentModel.infoDataReceived = true
+        }
+        this.notifyInitialDataProgress(this.getMissingInitialData())
     }
 
     override fun onGameHistory(pGameHistoryData: GameHistoryData) {
@@ -124,9 +181,7 @@
         this.currentModel.setCurrentRound(gameStats?.tiles?.size ?: 0 )
         this.notifyHistoryData(gameStats)
 
-        if (!this.currentModel.historyDataReceived) {
-            currentModel.historyDataReceived = true
-        }
+        this.markReceived(InitialData.HISTORY)
     }
 
     override fun onGameStatus(pGameStatusData: GameStatusData, payload: GameStatusPayload?) {
@@ -166,11 +221,7 @@
                 super.onGameStatus(pGameStatusData, payload)
         }
 
-        // These flags switch from false to true only once, on the first message of each kind, and
-        // never turn back.
-        if (!this.currentModel.statusDataReceived) {
-            currentModel.statusDataReceived = true
-        }
+        this.markReceived(InitialData.STATUS)
     }
 
     override fun onGameAction(id: Long, pGameActionData: GameActionData) {
@@ -229,9 +280,7 @@
 
         this.notifyGameInfo(tableInfo)
 
-        if (!this.currentModel.infoDataReceived) {
-            currentModel.infoDataReceived = true
-        }
+        this.markReceived(InitialData.TABLE_INFO)
     }
 
 
